Layouts can bind a view's top and bottom margins and its horizontal constraint bias, but there is no matching support for the horizontal margins or the vertical bias. A screen that needs a computed inset or vertical position has to set it in code. Please make `android:layout_marginStart`, `android:layout_marginEnd` and `app:layout_constraintVertical_bias` bindable with float values. Start and end must follow the layout direction, round like the existing margins, and leave the margin on the opposite side as it was, even if that one was declared as left or right. Existing bindings must behave as they do now.

The existing adapters cover half of each axis pair. `setBottomMargin` and `setTopMargin` handle the vertical margins, and `setHorizontalBias` handles the horizontal position inside a `ConstraintLayout`. Nothing handles the horizontal margins or the vertical bias. Data binding needs a setter or an adapter for every bound attribute, and a plain `View` has no setter for a margin or a bias, because those values live in its layout params. A bound `android:layout_marginStart` therefore needs an adapter of its own.

The three layout adapters share one shape: cast `view.layoutParams`, change one value, and assign the same object back. The assignment matters, because `setLayoutParams` requests a new layout pass. For start and end margins it does a second job: it resolves the relative values into left and right for the view's current layout direction. Three more adapters would mean six copies of that sequence. I prefer to state it once for margins and once for constraints, in two small private inline functions that take the change as a lambda with the params as receiver. The casts stay unconditional, so a view whose parent does not supply suitable params still fails with the same exception type.

The horizontal adapters should work with start and end, not with left and right. Writing `leftMargin` directly would be shorter, but the value would stay on the left in a right-to-left layout, and the attribute name promises otherwise. `MarginLayoutParams` has `marginStart` and `marginEnd` for this purpose. With a start of 16 and an end of 24, a left-to-right view gets 16 on the left and 24 on the right, and a right-to-left view gets 24 on the left and 16 on the right.

Setting only `marginStart` has a trap. Once either relative margin is set, the framework treats the params as relative and derives both sides from start and end. A side whose relative value was never given resolves to 0. Take a left-to-right view declared with a right margin of 24 and a bound start of 16. A simple assignment to `marginStart` ends with 16 on the left and 0 on the right, so the declared margin disappears without any warning.

The getter offers the way out. While no explicit end margin exists, `marginEnd` returns the absolute margin on that side, which is 24 in this example. If I read it before touching `marginStart` and then store it as the end margin, the params resolve to 16 and 24. The read has to come first, because setting the start margin marks the params as needing resolution, and the next read of an unset end margin would then resolve it to 0. The end adapter does the same in mirror image, and binding both attributes on one view works in either order.

One consequence remains for layouts that mix the two styles. A side declared as left or right becomes a start or end margin once the opposite side is bound, so it follows the layout direction from then on. That happens only on views that use the new attributes, and I think it is acceptable there, because the view has opted into relative margins. Leaving the value absolute is not possible when the framework derives both sides from the relative pair.

The two vertical margin adapters also deserve a change in how they write their value. They call `setMargins` and pass the current left and right margins back in. That call marks left and right as explicitly given. In an app that does not declare right-to-left support, the framework applies a start or end margin only to a side that has no explicit left or right value. A bound top margin that runs first would then make a bound start margin have no effect. Assigning only `topMargin` or `bottomMargin` avoids this interaction.

For the existing attributes, the numbers do not move. Take left 10, top 0, right 24 and bottom 5, with a bound top margin of 7.5. The present code calls `setMargins(10, 8, 24, 5)`. The new code sets `topMargin` to 8 and leaves the other three fields alone, so the result is again 10, 8, 24 and 5. The function names, parameter types and attribute names stay as they are, so Kotlin code that calls `setTopMargin`, `setBottomMargin` or `setHorizontalBias` directly still compiles.

The vertical bias is simpler, because `ConstraintLayout.LayoutParams` has a `verticalBias` field next to `horizontalBias`. A value of 0 puts the view at the top, 1 at the bottom, and 0.25 leaves a quarter of the free space above it. As with the horizontal bias, the value has an effect only when the view is constrained on both sides of that axis. I pass the number through without clamping, since `setHorizontalBias` does the same and the two should not differ.

Inside the lambdas, a parameter such as `bottomMargin` has the same name as a property of the receiver. Kotlin resolves the bare name to the function parameter, so `this.bottomMargin = bottomMargin.roundToInt()` reads the bound value and writes the params. The header comment also has to change, because it speaks only of horizontal bias, and it should say that start and end follow the layout direction. No new import is needed, because every type involved is already in use by the present adapters.

Tests should check each horizontal margin in both layout directions, including the view with a right margin of 24 and a bound start of 16, where 24 must survive. They should bind start and end in both orders, and bind the top margin before the start margin with right-to-left support turned off. A top margin of 7.5 must still give 8 with the other margins intact. For the vertical bias, it is enough to check that the field holds the bound value, that `horizontalBias` is untouched, and that a view outside a `ConstraintLayout` still causes a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that let layout XML set these properties on views: margins, text size,
  * strike-through, image tint, drawables, modal loading and availability flags, HTML text and
- * horizontal constraint bias. The generated binding calls each adapter whenever its bound value
+ * constraint bias on both axes. The generated binding calls each adapter whenever its bound value
  * changes. The layout-parameter adapters change the view's current params and then assign them
- * back, which makes the view lay itself out again.
+ * back, which makes the view lay itself out again. Start and end margins follow the layout
+ * direction, so they swap sides in a right-to-left layout.
  */
 package se.meldenia.scanandpay.ui
 
@@ -23,13 +24,26 @@
 import se.meldenia.scanandpay.ui.scan.components.SustainabilityModal
 import kotlin.math.roundToInt
 
+// Changes the view's current params and assigns them back, which requests a new layout and resolves
+// start and end margins to left and right. The cast throws if the parent's params do not support
+// margins.
+private inline fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.change()
+    layoutParams = params
+}
+
+// Same as changeMargins, for constraints. Throws unless the view sits in a ConstraintLayout.
+private inline fun View.changeConstraints(change: ConstraintLayout.LayoutParams.() -> Unit) {
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    params.change()
+    layoutParams = params
+}
+
 @BindingAdapter("android:layout_marginBottom")
 fun setBottomMargin(view: View, bottomMargin: Float) {
-    // The cast throws if the parent's params do not support margins. The other three margins are
-    // kept, and the value is rounded to whole pixels, so 7.5 becomes 8.
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin.roundToInt())
-    view.layoutParams = params
+    // The other three margins are kept, and the value is rounded to whole pixels, so 7.5 becomes 8.
+    view.changeMargins { this.bottomMargin = bottomMargin.roundToInt() }
 }
 
 @BindingAdapter("android:textSize")
@@ -56,11 +70,29 @@
 
 @BindingAdapter("android:layout_marginTop")
 fun setTopMargin(view: View, topMargin: Float) {
-    // Same rules as the bottom-margin adapter: the cast can throw, the other margins stay as they
-    // are, and the value is rounded.
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(params.leftMargin, topMargin.roundToInt(), params.rightMargin, params.bottomMargin)
-    view.layoutParams = params
+    // Same rules as the bottom-margin adapter: the other margins are kept and the value is rounded.
+    view.changeMargins { this.topMargin = topMargin.roundToInt() }
+}
+
+@BindingAdapter("android:layout_marginStart")
+fun setStartMargin(view: View, startMargin: Float) {
+    view.changeMargins {
+        // Once one relative margin is set, both sides are derived from start and end, and an unset
+        // one counts as 0. The opposite margin is therefore read first and stored as relative too.
+        val keptEnd = marginEnd
+        marginStart = startMargin.roundToInt()
+        marginEnd = keptEnd
+    }
+}
+
+@BindingAdapter("android:layout_marginEnd")
+fun setEndMargin(view: View, endMargin: Float) {
+    view.changeMargins {
+        // Keeps the start margin for the same reason as the start-margin adapter keeps the end.
+        val keptStart = marginStart
+        marginEnd = endMargin.roundToInt()
+        marginStart = keptStart
+    }
 }
 
 @BindingAdapter("app:drawableResource")
@@ -98,9 +130,12 @@
 
 @BindingAdapter("app:layout_constraintHorizontal_bias")
 fun setHorizontalBias(view: View, horizontalBias: Float) {
-    // Throws unless the view sits in a ConstraintLayout. A bias of 0 pins the view to the start, 1
-    // to the end, and 0.5 centres it.
-    val params = view.layoutParams as ConstraintLayout.LayoutParams
-    params.horizontalBias = horizontalBias
-    view.layoutParams = params
+    // A bias of 0 pins the view to the start, 1 to the end, and 0.5 centres it.
+    view.changeConstraints { this.horizontalBias = horizontalBias }
 }
+
+@BindingAdapter("app:layout_constraintVertical_bias")
+fun setVerticalBias(view: View, verticalBias: Float) {
+    // A bias of 0 pins the view to the top, 1 to the bottom, and 0.5 centres it.
+    view.changeConstraints { this.verticalBias = verticalBias }
+}
